The scheduler's private levels only ever move one way and wrap around silently. In updateCounters, pendingCount keeps dropping. In checkThreshold, limitLevel and stepLevel keep rising. Each is a byte, so after enough calls it jumps from one end of the byte range to the other. Any branch that depends on it then reverses: the pendingCount test in checkThreshold stops firing, and the comparisons in resolveStatus flip. These levels should stop at the edge of the byte range instead of wrapping. Callers also need a way to put the drifting state back to where a new scheduler starts.

The class holds four private values that its methods change from call to call. updateCounters decrements pendingCount whenever baseLevel is at least 41 or isOverflow is set. checkThreshold does three things: it post-increments limitLevel into anchorStamp when offset differs from expectedCode and pendingCount has fallen to baseLevel or below; it post-increments stepLevel inside the offsetShort sum when offset equals expectedCode; and it overwrites lastReference with override. Nothing in these methods ever moves a level back. pendingCount, limitLevel and stepLevel are bytes, so the plain ++ and -- wrap at the ends of the byte range.

The wrapping is what causes trouble. Take pendingCount. It starts at 70, and the branch in updateCounters takes one off per call. After 198 such calls it reaches -128, and the next call turns it into 127. From then on, the pendingCount <= baseLevel test in checkThreshold is false for any baseLevel below 127. So slotIndex and anchorStamp, which had been updating on every non-matching offset, suddenly stop. Nothing about the inputs changed. Only the counter rolled over.

limitLevel behaves the same way going up. It starts at 35, and after 92 increments it sits at 127. Under the present lines, the next qualifying checkThreshold call records 127 in anchorStamp and leaves limitLevel at -128. The following calls record -128, -127 and so on. In resolveStatus, stepLevel <= limitLevel reverses at the same moment, and retryLimit's limitLevel term drops by 255. stepLevel starts at 74 and wraps after 54 increments. When it goes from 127 to -128, the threshold <= stepLevel test in resolveStatus goes from accepting every threshold to accepting only -128.

I want each level to stop at the bound it is heading towards. Once pendingCount reaches Byte.MIN_VALUE it stays there, so pendingCount <= baseLevel stays true for good. Once limitLevel or stepLevel reaches Byte.MAX_VALUE they stay there. That matches what the counters mean: a pending count that has run down is still run down, and a level that has climbed as far as it can is still at the top. Saturation keeps every branch the methods take consistent with the direction the value was moving.

One alternative is to widen the fields to int. That only pushes the wrap further out. It also changes how the byte arithmetic feeds tailByte, markerByte and retryLimit, which I want to leave exactly as it is until a bound is actually hit. Another alternative is to throw once a level would overflow. That would turn a long-running scheduler into one that fails partway through, and nothing about these methods suggests an exception is expected. Saturating with two small private static helpers, raiseLevel and lowerLevel, keeps the field types and every calculation unchanged below the bounds.

The second half of the need follows from the first. Once levels stop moving at their bounds, a saturated scheduler stays saturated. It also has no way to return to its starting state, because lastReference, pendingCount, limitLevel and stepLevel are private and only ever driven further from where they began. I am adding a public resetLevels that restores those four values. To make sure the constructor-time values and the reset values cannot drift apart, I am pulling the four initializers out into private static final constants and having both the field declarations and resetLevels use them. The reset deliberately leaves expectedCode, isReady, isOverflow, baseLevel and the protected fields alone. It only covers the state these methods drift.

The increment sites need care to keep their present results below the bounds. anchorStamp = limitLevel++ stores the old value and then raises the level. I am splitting it into anchorStamp = limitLevel followed by limitLevel = raiseLevel(limitLevel). Below 127 this gives exactly the same anchorStamp and the same new limitLevel as before. At 127, anchorStamp still records 127, and the level now stays at 127 instead of becoming -128.

In the offsetShort expression, stepLevel++ contributes the old value to the sum. Nothing else in that expression reads stepLevel, so I can capture the old value in a local previousStep, raise the field through raiseLevel, and use previousStep in the sum. The resulting long, and the low 16 bits that offsetShort keeps, are identical on every call. Only the stored stepLevel differs, and only once it has reached 127. For example, with stepLevel already at 127, override 1, window 2, window2 3 and marker 0, both versions compute 1 + 2 + 3 - (0 + 127) = -121 for offsetShort. The old lines leave stepLevel at -128; the new lines leave it at 127.

pendingCount-- in updateCounters becomes pendingCount = lowerLevel(pendingCount). Above -128 this is the same decrement. At -128 it stays put. tailByte and markerByte do not read pendingCount, so they are untouched.

Several comments need mending. The class header says the private fields change between calls but says nothing about bounds or restoring them. I am adding a sentence on both. The comment in updateCounters says pendingCount drops by one, which is no longer true at the lower bound. The comment in checkThreshold says anchorStamp records limitLevel before it is incremented, and the one in the else branch says stepLevel is post-incremented inside the sum. Both become statements about the level being raised, but not past the byte maximum, with the old value still the one recorded or summed. The remark in resolveStatus about the starting values stays accurate. I am only noting there that resetLevels brings those starting levels back.

The visible behaviour change is limited to what the task asks for. Results from any call sequence that never drives a level past a byte bound are unchanged. Past a bound, resolveStatus, updateCounters and checkThreshold now keep taking the branches they were taking just before the bound, instead of flipping. Nothing else in the program appears to call this class, so the new public method is purely additive. The string and int return values stay as they are. checkThreshold still returns false for a non-matching offset, and reset otherwise.

A test should pin down several things. Calling checkThreshold with offset 63 more than 53 times from a fresh scheduler should leave stepLevel at 127. That shows up as offsetShort using 127 on every later call, which can be read from the protected field in a same-package test. With pendingCount at or below baseLevel, calling checkThreshold with a non-matching offset more than 92 times should give anchorStamp 127 on every call after the ninety-second. With isOverflow set, driving updateCounters 199 times or more should keep checkThreshold updating slotIndex. Finally, after resetLevels, a call that matched a branch on a fresh scheduler should match it again. For example, resolveStatus with base -60 should take the first branch once lastReference has been replaced by a larger override and then reset.

@@ -4,17 +4,24 @@
  * updateCounters returns 35 on every call, and checkThreshold returns false unless offset equals
  * expectedCode, in which case it returns its reset argument. The private fields change between
  * calls: checkThreshold can raise limitLevel or stepLevel and replace lastReference, and
- * updateCounters can lower pendingCount, so later calls can take different branches.
+ * updateCounters can lower pendingCount, so later calls can take different branches. These
+ * levels stop at the byte bounds instead of wrapping round, and resetLevels puts them, with
+ * lastReference, back to the values a new scheduler starts with.
  */
 package com.my.target.core.ui.views.fsslider;
 
 public class FSSliderScheduler {
 
-    private long    lastReference = -0x3CL;
-    private byte    pendingCount  = 0x46;
+    private static final long INITIAL_REFERENCE   = -0x3CL;
+    private static final byte INITIAL_PENDING     = 0x46;
+    private static final byte INITIAL_LIMIT_LEVEL = 0x23;
+    private static final byte INITIAL_STEP_LEVEL  = 0x4A;
+
+    private long    lastReference = INITIAL_REFERENCE;
+    private byte    pendingCount  = INITIAL_PENDING;
     private int     expectedCode  = 0x3F;
-    private byte    limitLevel    = 0x23;
-    private byte    stepLevel     = 0x4A;
+    private byte    limitLevel    = INITIAL_LIMIT_LEVEL;
+    private byte    stepLevel     = INITIAL_STEP_LEVEL;
     private boolean isReady       = true;
     private boolean isOverflow    = false;
     private byte    baseLevel     = 0x00;
@@ -48,8 +55,9 @@
             short pivot, long base, short limit,
             short level, boolean enabled, int offset) {
         // The first branch runs when stepLevel <= limitLevel with flag set, when both flag and
-        // isReady are false, or when base <= lastReference. With the starting values (stepLevel
-        // 74, limitLevel 35, isReady true) it depends only on base <= -60.
+        // isReady are false, or when base <= lastReference. With the starting levels (stepLevel
+        // 74, limitLevel 35, lastReference -60), which resetLevels brings back, and isReady true,
+        // it depends only on base <= -60.
         if (stepLevel <= limitLevel && flag
                 || !flag && !isReady
                 || base <= lastReference) {
@@ -81,12 +89,13 @@
         }
         if (baseLevel >= 41 || isOverflow) {
             // tailByte and markerByte keep only the low 8 bits of their sums, and pendingCount
-            // drops by one; checkThreshold compares pendingCount against baseLevel.
+            // drops by one but stays at Byte.MIN_VALUE once it gets there; checkThreshold
+            // compares pendingCount against baseLevel.
             tailByte   = (byte) (weightShort + offset
                     - (limitLevel - slotIndex) + limitLevel);
             markerByte = (byte) (int) (delay + flag
                     + (stepLevel + limitLevel - (span2 - windowCount)));
-            pendingCount--;
+            pendingCount = lowerLevel(pendingCount);
         }
         return 35;
     }
@@ -99,22 +108,51 @@
             int delay, int count) {
         // Any offset other than 63 returns false. In that case, if pendingCount has fallen to
         // baseLevel or below, slotIndex takes the low byte of window + level - windowCount +
-        // slotByte, and anchorStamp records limitLevel before it is incremented.
+        // slotByte, and anchorStamp records limitLevel before it is raised by one, though never
+        // past Byte.MAX_VALUE.
         if (offset != expectedCode) {
             if (pendingCount <= baseLevel) {
                 slotIndex = (byte)(window + level
                         - windowCount + slotByte);
-                anchorStamp = limitLevel++;
+                anchorStamp = limitLevel;
+                limitLevel  = raiseLevel(limitLevel);
             }
             reset = false;
         } else {
-            // For offset 63, stepLevel is post-incremented inside the sum, -0x26L * marker makes
-            // the sum a long, and offsetShort keeps its low 16 bits. lastReference then becomes
-            // override, and resolveStatus compares base against it.
+            // For offset 63, the sum uses stepLevel as it was before being raised by one (never
+            // past Byte.MAX_VALUE), -0x26L * marker makes the sum a long, and offsetShort keeps
+            // its low 16 bits. lastReference then becomes override, and resolveStatus compares
+            // base against it.
+            byte previousStep = stepLevel;
+            stepLevel     = raiseLevel(stepLevel);
             offsetShort   = (short)(int)(override + window + window2
-                    - (-0x26L * marker + stepLevel++));
+                    - (-0x26L * marker + previousStep));
             lastReference = override;
         }
         return reset;
     }
+
+    /**
+     * Restores lastReference, pendingCount, limitLevel and stepLevel to the values a new
+     * scheduler starts with. expectedCode, isReady, isOverflow, baseLevel and the protected
+     * fields are left as they are.
+     */
+    public void resetLevels() {
+        lastReference = INITIAL_REFERENCE;
+        pendingCount  = INITIAL_PENDING;
+        limitLevel    = INITIAL_LIMIT_LEVEL;
+        stepLevel     = INITIAL_STEP_LEVEL;
+    }
+
+    // Returns level + 1, or level itself once it has reached Byte.MAX_VALUE, so the level
+    // never wraps round to Byte.MIN_VALUE.
+    private static byte raiseLevel(byte level) {
+        return level < Byte.MAX_VALUE ? (byte) (level + 1) : level;
+    }
+
+    // Returns level - 1, or level itself once it has reached Byte.MIN_VALUE, so the level
+    // never wraps round to Byte.MAX_VALUE.
+    private static byte lowerLevel(byte level) {
+        return level > Byte.MIN_VALUE ? (byte) (level - 1) : level;
+    }
 }
